In the channel chooser, a list position whose item is null leaves the row untouched. When the row view is recycled, it goes on showing the account it held before, and can even appear as the selected channel. The user then sees the same account twice, or a selection mark on a row that has no account behind it.

A row with a null item should come up empty and unselected, whatever it displayed earlier. Rows with a real account must keep showing that account and be marked as selected under the same conditions as today.

The bind method fetches the item for the position and does all its work inside a check that the item is not null. For a real account it puts the account on the row's binding, compares it with selectedChannel and sets the selected flag. For a null item it does nothing at all, and the comment above the check says as much: the binding keeps its previous account and flag.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders. A holder that arrives for a null position may have served another position a moment ago, and its binding still carries that row's account and flag. Skipping the bind therefore does not mean an empty row; it means whatever was there last. The cause is simply that one of the two outcomes of the null check writes no state, while the binding is long-lived and remembers.

Take a holder last bound to an account described as "Main shop", which is also the selected channel, so its flag is true. It is recycled for a position whose item is null. Under the present lines neither setter is called, so the row still shows "Main shop" and is still marked as selected, although nothing at that position justifies either. Under the new lines the account is set to null and the flag to false, so nothing of the earlier row survives. A brand new holder bound to null ends in that same state, which makes the result independent of the holder's history.

The ordinary path must not move. With "Main shop" selected and a row of the same type described as "Backup shop", the types match but the descriptions differ, so the flag is false both before and after. With selectedChannel unset, every real row gets false, again as now. I keep the comparison exactly as it stands, with == on the type and Intrinsics.areEqual on the description, and only give it a small method of its own so that the bind method reads as two plain cases: clear, or fill.

I considered clearing only the selected flag, since a false selection mark is the most misleading part. That would still leave a stale account on display, so the same account could appear twice in the list. I also considered dropping null items before they reach the adapter, but that changes positions and item counts, and the present null check shows that this class already expects such items. Resetting the row at bind time is the smallest answer, and it sits where the stale state comes from.

The reset uses the two setters the bind already calls, so the binding needs nothing new. The one assumption is that setAccount accepts null. For a data binding variable that is probably so, because such a variable is null until somebody first sets it, but it is worth confirming against the layout's expressions. Reading the binding now happens before the null check, since both cases need it, and the casts are the same ones used today.

Clicks deserve a look too. Every holder gets the same callback, and the holder probably takes the account from its binding when it is tapped. If so, a tap on a stale row today reports the wrong account, while a tap on a cleared row would have no account to report. Whether the holder or the fragment's callback copes with that still has to be checked. I do not alter the callback here, because the arguments it receives are the holder's business.

Nothing changes for the code around the adapter. The fragment constructs it with a single callback, and the collector assigns selectedChannel directly; both keep working as they are. Assigning that field still does not rebind visible rows. Two comments do need attention: the class description should say what a null item does, and the field's description should add that a row without an account is never flagged. The remark in the bind method that null items are skipped becomes false and has to go.

A test should reuse one holder rather than create a new one, because a fresh holder would hide the fault. It binds a selected account first, then a null item, and expects a null account and a false flag. Binding a real account to that same holder afterwards should bring both values back, which shows that clearing is not sticky. A pair of checks on real rows, one matching in type and description and one differing only in description, pins down that the selection rule itself has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelAccount items into selectable chooser rows. Every holder gets the same click
  * callback. Each bind puts the account on the row binding and flags the row when it matches
- * selectedChannel. The inflater is captured when the adapter is attached to a RecyclerView, which
- * must happen before any holder is created.
+ * selectedChannel. A null item clears the row instead, so a recycled row does not keep showing the
+ * account it had before. The inflater is captured when the adapter is attached to a RecyclerView,
+ * which must happen before any holder is created.
  */
 package app.channel.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read only during bind. Assigning it does not rebind anything, so visible rows keep their old
-     * selection flag until they are bound again.
+     * selection flag until they are bound again. A row whose item is null is never flagged, whatever
+     * is selected here.
      */
     public ChannelAccount selectedChannel;
     public LayoutInflater mInflater;
@@ -37,24 +39,19 @@
         ChannelChooseViewHolder holder = (ChannelChooseViewHolder) viewHolder;
         ChannelAccount channel = (ChannelAccount) getItem(position);
 
-        // Null items are skipped, so that row's binding keeps its previous account and flag.
-        // Otherwise a row counts as selected only when selectedChannel is set, its type is == to
-        // the row's type and their descriptions are equal.
-        if (channel != null) {
-            // get selected channel
-            ChannelAccount selected = this.selectedChannel;
+        ListChooseAddedChannelBase binding = (ListChooseAddedChannelBase) holder.binding;
 
-            // set account
-            ListChooseAddedChannelBase binding = (ListChooseAddedChannelBase) holder.binding;
-            ((ListChooseAddedChannelBinding) binding).setAccount(channel);
+        // A recycled holder still carries the values of its last row, so a null item clears them.
+        if (channel == null) {
+            clearRow((ListChooseAddedChannelBinding) binding);
+            return;
+        }
 
-            // check if channel is selected
-            boolean isSelected = (selected != null && selected.getType() == channel.getType())
-                    && Intrinsics.areEqual(selected.getDescription(), channel.getDescription());
+        // set account
+        ((ListChooseAddedChannelBinding) binding).setAccount(channel);
 
-            // set selected flag
-            ((ListChooseAddedChannelBinding) binding).setIsSelected(isSelected);
-        }
+        // set selected flag
+        ((ListChooseAddedChannelBinding) binding).setIsSelected(matchesSelection(channel));
     }
 
     @Override
@@ -75,4 +72,20 @@
         Context context = recyclerView.getContext();
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /** Leaves the row without an account and unselected, whatever it was bound to before. */
+    private static void clearRow(ListChooseAddedChannelBinding binding) {
+        binding.setAccount(null);
+        binding.setIsSelected(false);
+    }
+
+    /**
+     * A row counts as selected only when selectedChannel is set, its type is == to the row's type
+     * and their descriptions are equal.
+     */
+    private boolean matchesSelection(ChannelAccount channel) {
+        ChannelAccount selected = this.selectedChannel;
+        return (selected != null && selected.getType() == channel.getType())
+                && Intrinsics.areEqual(selected.getDescription(), channel.getDescription());
+    }
 }
